The adapter's single-choice mode does not work. When it is built with multi-select turned off, it hides every switch, so the user cannot pick anything and the selection read back from it is always empty.

Wanted: with multi-select off, the switches stay visible and behave as a single choice. Turning one value on turns every other value off, and the list shows that at once. Turning it off leaves nothing selected.

Multi-select behaviour must stay as it is today. Screens that want the user to pick exactly one option need this mode to work.

Today getView takes one of two paths depending on `multiSelect`. When it is true, the switch is set from `selectMap`, using false when no entry exists. When it is false, the only thing that happens is `holder.sbSelect.setVisibility(View.GONE)`. No switch is shown, so the listener can never fire and `selectMap` stays empty. Whatever the base class builds from that map, probably `getSelectedItems`, returns nothing. So the three-argument constructor with `false` gives a list that can only display labels, although the flag's name promises single selection. Every caller I know of uses the two-argument constructor, so the broken mode is currently unused. Nobody depends on the hidden-switch behaviour, and I can give the flag its natural meaning.

The row binding has a second, quieter problem, and single-choice mode would expose it. The holder is never stored with `convertView.setTag`. As a result, `getTag()` is probably always null here, every bind repeats both `findViewById` lookups, and every bind installs a new listener that captures the final `value`. This works only because the listener is thrown away on each bind. After that, `setChecked` fires the new listener with the state just read, which in multi-select only writes back what is already there. A recycled row that was on and now shows an item with no entry gets `setChecked(false)`, and that creates a `false` entry as a side effect. Harmless so far. But once turning something on can clear other entries, a callback fired during binding would clear other rows' choices while the list is merely scrolling. Binding has to stop counting as a user toggle.

So I want three things. The holder stays with the row. The listener reads which value the row currently shows, not the value captured when the row was first inflated. A flag marks the span in which getView pushes stored state into the switch, and the listener returns early while that flag is set. I add a `value` field to `ViewHolder` and assign it on every bind. The listener is created once per row with a final reference to its holder, so it always reads the current value. The `binding` field is set around `setChecked` and cleared in a `finally`, so an exception from the widget cannot leave the adapter deaf to real taps. This relies on the switch firing its change callback synchronously inside `setChecked`, as a compound button does. `SwitchButton` accepts a `CompoundButton.OnCheckedChangeListener`, so that is probably true, but its implementation still has to be checked.

The actual toggle handling moves into a private method, `onItemToggled`. In multi-select mode, or when a switch is turned off, it does exactly what the old listener did: `selectMap.put(value, isChecked)`. In single-choice mode, turning a value on first sets every stored entry to false, then puts the new value as true, then calls `notifyDataSetChanged()`. The refresh is needed because other visible rows still show their switch on, and only a rebind brings them in line with the map. `MBaseAdapter` probably extends the platform `BaseAdapter`, since it is used as a list adapter with `getView`, so the call is available.

I set the stored entries false rather than removing them. The base class probably builds the selected list from entries that map to true, and a false entry displays exactly as a missing one does, since getView checks `containsKey` and then the stored value. Walking `selectMap.entrySet()` and calling `setValue` is not a structural change, so the loop is safe against concurrent-modification errors. Typing the loop variable as `Map.Entry<?, Boolean>` avoids assuming more about the map's key type than the existing `put(value, ...)` calls already do. This needs a `java.util.Map` import.

I considered a different reading of single choice, where tapping the row rather than the switch selects it. The adapter does not own the list view's click handling, and callers would need changes. Keeping the switch as the control means single-choice rows look and behave like multi-select rows, differing only in exclusivity. I also considered showing `Item.selected` as an initial state. The base class's selection readout probably ignores that field, so rows would look checked but not be returned. That belongs in a separate task.

Here is an example with items A ("a"), B ("b") and C ("c"), built with `multi` false. Under the present lines all three rows show labels only, `selectMap` stays empty, and the selection is empty whatever the user does. Under the new lines, the user turns A on and the map becomes {a: true}. The user then turns C on. The loop sets a to false, the put adds c as true, giving {a: false, c: true}, and the refresh rebinds A's row unchecked without writing anything back, because `binding` is set. Turning C off again gives {a: false, c: false}, so nothing is selected, which I think is the right result for a switch the user turned off.

The same sequence with the two-argument constructor gives {a: true} and then {a: true, c: true}, as it does today. Rows for values never toggled still show unchecked.

There are some edge cases. Two items sharing one value still share one switch state, as the old comment said, and in single-choice mode turning one of them on turns both on visually. I keep that comment next to the put. Because the holder is now stored in the tag, any row view that arrives with a non-null tag must hold a `ViewHolder`. The existing else branch already cast it that way, so nothing new is assumed there. The switch is no longer hidden in either mode, so no mode needs to restore its visibility on a recycled row. I do not touch the `convertView` null-check remark in getView, because the new code still uses `convertView` directly.

Comments that become false need rewording. The file header says the switch is hidden when multi-select is off, and the field doc on `multiSelect` says the same. Both must now describe single-choice mode. The comment about capturing `value` as final no longer applies and goes away, and the comment about untouched values showing unchecked moves to the new checked computation.

A test should pin down four things. First, in single-choice mode, turning two different values on leaves only the second true. Second, rebinding a recycled row leaves `selectMap` unchanged, so binding writes no entries. Third, after a row view is reused for another item, a user toggle is recorded under the new item's value, not the old one. Fourth, multi-select keeps independent on-states for several values.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of label/value items to rows with a text label and a switch, and records each
  * switch's state in the inherited selectMap under the item's value so the state survives row
- * rebinding. When multi-select is off, the switch is hidden and only the labels show.
+ * rebinding. When multi-select is off, the list works in single-choice mode: the switch stays
+ * visible, and turning one value on turns every other value off.
  */
 package com.bratara.ms03.adapter;
 
@@ -15,14 +16,21 @@
 import com.bratara.ms03.ui.widget.SwitchButton;
 
 import java.util.List;
+import java.util.Map;
 
 public class SelectAdapter extends MBaseAdapter<SelectAdapter.Item> {
 
     /**
-     * When false, getView hides the switch on every row; the two-argument constructor leaves it
-     * true.
+     * When false, the list works in single-choice mode and at most one value is on at a time; the
+     * two-argument constructor leaves it true.
      */
     private boolean multiSelect = true;
+
+    /**
+     * True while getView pushes stored state into a switch, so the change callback that follows is
+     * not taken for a user toggle.
+     */
+    private boolean binding = false;
 
     public SelectAdapter(Context context, List<Item> dataList) {
         super(context, dataList);
@@ -44,50 +52,73 @@
                         List<Item> mDataList) {
         // convertView is used without a null check, so the caller must pass an already inflated
         // row view.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         Item item = mDataList.get(position);
-        // Captured as final so the listener below writes under this item's value.
-        final String value = item.value;
 
         if (convertView.getTag() == null) {
-            holder.tvName = (TextView) convertView
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.tvName = (TextView) convertView
                     .findViewById(R.id.tv_item_name);
-            holder.sbSelect = (SwitchButton) convertView
+            newHolder.sbSelect = (SwitchButton) convertView
                     .findViewById(R.id.sb_item_select);
 
-                holder.sbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            newHolder.sbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        // Entries are keyed by value, so two items with the same value share one
-                        // switch state.
-                        selectMap.put(value, isChecked);
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    if (binding) {
+                        return;
                     }
-                });
+                    // The holder stays with the row, so this reads the value bound last rather
+                    // than the one the row was first built for.
+                    onItemToggled(newHolder.value, isChecked);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.value = item.value;
 
-        if (multiSelect) {
-            // A value whose switch was never toggled has no entry and shows unchecked.
-            if (selectMap.containsKey(value)) {
-                holder.sbSelect.setChecked(selectMap.get(value));
-            } else {
-                holder.sbSelect.setChecked(false);
-            }
-        } else {
-            holder.sbSelect.setVisibility(View.GONE);
+        // A value whose switch was never toggled has no entry and shows unchecked.
+        boolean checked = selectMap.containsKey(item.value) && selectMap.get(item.value);
+        binding = true;
+        try {
+            holder.sbSelect.setChecked(checked);
+        } finally {
+            binding = false;
         }
 
         holder.tvName.setText(item.label);
         return convertView;
     }
 
+    /**
+     * Records a user toggle. In single-choice mode turning a value on turns every other stored
+     * value off and refreshes the list so no other row keeps showing its switch on.
+     */
+    private void onItemToggled(String value, boolean isChecked) {
+        if (!multiSelect && isChecked) {
+            for (Map.Entry<?, Boolean> entry : selectMap.entrySet()) {
+                entry.setValue(false);
+            }
+            selectMap.put(value, true);
+            notifyDataSetChanged();
+            return;
+        }
+        // Entries are keyed by value, so two items with the same value share one
+        // switch state.
+        selectMap.put(value, isChecked);
+    }
+
     class ViewHolder {
 
         TextView tvName;
         SwitchButton sbSelect;
+        /** Value of the item the row currently shows; the switch listener writes under it. */
+        String value;
     }
 
     public static class Item {
